The invitation list reuses row views, but binding only updates what the current message's review status touches. A message whose status is not 0, 1 or 3 leaves the previous row's pending, passed or rejected section on screen. An approved row reused for a pending or rejected message keeps its like count, like and comment handlers and tags. A rejected row keeps its opinion text and re-edit handler. A like animation that is still running keeps playing on whatever message the row shows next.

Each bound row should reflect only its current message. A status the list does not know should show none of the three review sections.

The adapter inflates a row once and keeps a ViewHolder on the view tag. Every later use of that view passes the holder back to bindMessage, which writes into the same child views for a different message. Most of bindMessage sets its fields unconditionally: content, update time, nick name, shop info, brand, tags, avatar, pictures and the more button. The review footer is different. It is driven by a switch on getStatus with cases 0, 1 and 3 only, and each case writes just the views it cares about.

That switch leaks state in three ways. First, a status outside 0, 1 and 3 hits no case, so pendingLayout, passedLayout and rejectLayout keep whatever visibility the previous message gave them. Take a row that showed an approved message (status 1) and is then reused for a message with status 2. It still shows the passed layout, with the old message's like count and its TalentPraiseClickListener and TalentMoreClickListener. TalentMoreClickListener was built for the old position and message, and the like layout's tags still carry the old holder and position that TalentPraiseClickListener reads.

Second, even for known statuses only case 1 calls bindLikeState, and nothing undoes it. An approved row reused for a pending message (status 0) hides passedLayout, but the like layout still holds the old listener and the holder_view_tag and index_view_tag tags. The comment layout keeps a TalentMoreClickListener for the old position. Third, only case 3 writes the opinion and sets the TalentShareClickListener on opinionButton. A rejected row reused for an approved message keeps the old opinion text and a re-edit handler pointing at the previous message. The views are hidden in those cases, so today the damage is mostly invisible. It is one visibility slip away from a tap acting on the wrong invitation.

The like animation has the same root cause. animateImage starts an AnimatorSet that scales holder.likeIcon from 0.2 to 1 over 300 ms. The PraiseAnimatorListener receives the holder and the position. Nothing ties that animation to the row's current binding. If the list scrolls during those 300 ms and the row is rebound, the icon of an unrelated message keeps popping. When the animator finishes, the praise listener, which probably writes the like icon or count back into the holder it was given, may overwrite the new message's values with the old one's. Two quick taps on the same row also start two overlapping sets on one icon.

I want every bind to set or clear every part of the row that depends on review status. The most direct way is to stop branching on which views to touch and instead derive all three visibilities from the status in one place. pendingLayout is visible only for status 0, passedLayout only for status 1, and rejectLayout only for status 3. Any other status then hides all three instead of inheriting them. Named constants for 0, 1 and 3 make that mapping read as review states rather than bare numbers. They are private, so nothing outside the adapter depends on them.

Next to the visibilities I pair each status-specific binding with a matching clear. An approved message still goes through bindLikeState. Every other message goes through a clear step that puts back the unliked icon, empties the like count, drops the like and comment listeners and nulls the two like-layout tags. A rejected message gets its opinion and re-edit handler through a small bind method holding the same logic the case 3 branch has now. Every other message gets an empty opinion and no opinionButton listener.

I considered a narrower fix: add a default branch to the switch that hides all three layouts. That fixes the first leak only. Listeners and tags would still survive across statuses, and the animation problem would remain. I also considered resetting everything at the top of bindMessage and then letting the switch fill in. That works, but it writes each view twice per bind, and the reset and the fill-in would sit far apart. Pairing bind and clear per section keeps the contract local and easy to check.

For the animation I keep the running AnimatorSet on the ViewHolder, as a new public field next to the child views. Adding a field to a public nested class is compatible with code that already reads ViewHolder fields, such as the test that clicks opinionButton from the row tag. A small helper takes the animator off the holder and, if it has started, ends it. animateImage calls the helper before building a new set and stores the new set on the holder after starting it. Both bindLikeState and the like clear step call it before writing anything into the row.

I end the animator rather than cancel it on purpose. ending snaps scaleX and scaleY to their final value of 1 and runs the end callbacks right away. The praise step the user triggered still happens, for the position it was built with. It happens before the new message's icon and count are written, so the new binding has the last word. Cancelling would also run end callbacks in most cases and would additionally fire onAnimationCancel. That listener probably does not expect it, so end is the safer choice. I clear the holder's reference before calling end, so any path that rebinds the row from inside those callbacks sees no animator and does not end the same set twice.

Two examples show the difference. A row last bound to an approved message with praise 12 is reused for a message with status 2. Today passedLayout stays VISIBLE and still reads "赞.12" with the old handlers. With the new binding all three sections are GONE, the count is empty and the like and comment layouts have no click listener. A row last bound to a rejected message with opinion "图片不清晰" is reused for a pending message. Today the pending view shows, but opinion still holds that text and opinionButton still opens the share flow for the old message. With the new binding the opinion is empty and the button has no listener.

For a status 1 row the visible result is unchanged. The same icon rule applies (isLike 0 gives topic_unlike, anything else gives dynamic_like_icon_sel), the same 999999 cap, the same listeners and the same tags that TalentPraiseClickListener reads back. The only addition is that an animation left over from earlier on that row is finished first. For status 3 the opinion text and re-edit handler are identical. For status 0 the pending view shows as before. Double taps still produce two praise steps; the first now completes before the second animation starts instead of both overlapping.

Some comments become false and need updating. The note in getView says fields not set in a branch keep the previous message's value, and the switch comments describe per-case behaviour that no longer exists. I replace them with comments on the new methods and adjust the getView remark. One thing to keep in mind is that the praise listener might notify the adapter when it runs. Ending from inside getView would then only request another layout pass, which is harmless.

A test should bind one reused row first to a status 1 message and then to status 2, 0 and 3 messages. It should assert the three visibilities, that the like and comment layouts no longer carry the old listener and tags, and that the opinion is empty except for status 3. A second case should start the like animation on a row, rebind it to another message before 300 ms pass, and check that the icon's scale is 1 and the new message's like state is what shows.

@@ -43,6 +43,19 @@
      * before settling back.
      */
     public static final OvershootInterpolator interpolator = new OvershootInterpolator(4.0f);
+
+    /**
+     * Review status of a message that still waits for review; only the pending view shows.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Review status of an approved message; only the passed layout with like state shows.
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * Review status of a rejected message; only the rejected layout with the opinion shows.
+     */
+    private static final int STATUS_REJECTED = 3;
 
     /**
      * Must be non-null because getCount reads its size; setMessages replaces it without asking the
@@ -154,8 +167,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Binding runs for new and recycled rows alike, so any field bindMessage does not set in a
-        // given branch keeps the previous message's value.
+        // Binding runs for new and recycled rows alike. bindMessage sets or clears every part of
+        // the row that depends on the review status, so nothing of the previous message's review
+        // state, handlers or like animation survives in a recycled row.
         bindMessage(holder, position);
         return view;
     }
@@ -185,6 +199,11 @@
         public TextView opinionButton;
         public TextView pendingLayout;
         public TextView detailButton;
+        /**
+         * Like animation currently running on likeIcon, if any; it is ended before the row is
+         * bound to another message or animated again.
+         */
+        public AnimatorSet likeAnimator;
     }
 
     private void bindMessage(final ViewHolder holder, final int position) {
@@ -254,39 +273,7 @@
         holder.tags.setText(sb.toString());
 
         //被打回 status=3,opinion notNull
-        switch (message.getStatus()) {
-            // Only statuses 0, 1 and 3 are handled; any other value changes none of the three
-            // layouts, so a recycled row keeps the previous message's visibility. Status 0 shows
-            // only the pending view.
-            case 0:
-                holder.pendingLayout.setVisibility(View.VISIBLE);
-                holder.passedLayout.setVisibility(View.GONE);
-                holder.rejectLayout.setVisibility(View.GONE);
-                break;
-
-            // Status 1 shows the passed layout and is the only case that binds like state and the
-            // like and comment handlers.
-            case 1:
-                holder.passedLayout.setVisibility(View.VISIBLE);
-                holder.rejectLayout.setVisibility(View.GONE);
-                holder.pendingLayout.setVisibility(View.GONE);
-                bindLikeState(holder, position, message);
-                break;
-            // Status 3 shows the rejected layout together with the opinion and its button.
-            case 3:
-                holder.rejectLayout.setVisibility(View.VISIBLE);
-                holder.pendingLayout.setVisibility(View.GONE);
-                holder.passedLayout.setVisibility(View.GONE);
-                // The opinion text is cleared when the opinion is empty; the re-edit button always
-                // acts on this message.
-                if (message.getOpinion() != null && !message.getOpinion().isEmpty()) {
-                    holder.opinion.setText(message.getOpinion());
-                } else {
-                    holder.opinion.setText("");
-                }
-                holder.opinionButton.setOnClickListener(new TalentShareClickListener(this, message));
-                break;
-        }
+        bindReviewStatus(holder, position, message);
 
 
         // An empty head picture shows the default avatar. A value that already contains the image
@@ -318,8 +305,56 @@
         holder.moreButton.setOnClickListener(new TalentCommentClickListener(this, position, message));
     }
 
+    /**
+     * Shows exactly one of the pending, passed and rejected sections for statuses 0, 1 and 3, and
+     * none of them for any other status. The like state and handlers are bound only for status 1
+     * and the opinion and re-edit handler only for status 3; every other status clears them, so a
+     * recycled row never keeps them from the previous message.
+     */
+    private void bindReviewStatus(final ViewHolder holder, final int position,
+                                  final TalentListEntity.Message message) {
+        int status = message.getStatus();
+        holder.pendingLayout.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        holder.passedLayout.setVisibility(status == STATUS_PASSED ? View.VISIBLE : View.GONE);
+        holder.rejectLayout.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_PASSED) {
+            bindLikeState(holder, position, message);
+        } else {
+            clearLikeState(holder);
+        }
+
+        if (status == STATUS_REJECTED) {
+            bindRejection(holder, message);
+        } else {
+            clearRejection(holder);
+        }
+    }
+
+    private void bindRejection(final ViewHolder holder, final TalentListEntity.Message message) {
+        // The opinion text is cleared when the opinion is empty; the re-edit button always acts on
+        // this message.
+        if (message.getOpinion() != null && !message.getOpinion().isEmpty()) {
+            holder.opinion.setText(message.getOpinion());
+        } else {
+            holder.opinion.setText("");
+        }
+        holder.opinionButton.setOnClickListener(new TalentShareClickListener(this, message));
+    }
+
+    /**
+     * Removes the opinion and re-edit handler a recycled row may carry from a rejected message.
+     */
+    private void clearRejection(final ViewHolder holder) {
+        holder.opinion.setText("");
+        holder.opinionButton.setOnClickListener(null);
+    }
+
     private void bindLikeState(final ViewHolder holder, final
     int position, final TalentListEntity.Message message) {
+        // A like animation left from the row's previous binding finishes first, so whatever its
+        // listeners write into the row is overwritten by this message's state below.
+        endLikeAnimation(holder);
         //点赞已点,未点之判断
         if (message.getIsLike() == 0) {
             // An isLike value of 0 shows the unliked icon; any other value shows the selected
@@ -343,6 +378,34 @@
         holder.commentLayout.setOnClickListener(new TalentMoreClickListener(this, position, message));
     }
 
+    /**
+     * Leaves the like row of a message that is not approved without the like state, handlers and
+     * tags a recycled row may still carry from an approved message.
+     */
+    private void clearLikeState(final ViewHolder holder) {
+        endLikeAnimation(holder);
+        holder.likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.topic_unlike));
+        holder.likeCount.setText("");
+        holder.likeLayout.setOnClickListener(null);
+        holder.likeLayout.setTag(R.string.holder_view_tag, null);
+        holder.likeLayout.setTag(R.string.index_view_tag, null);
+        holder.commentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Finishes the like animation running on the row, if any. Ending rather than cancelling snaps
+     * the icon to full size and still runs the end listeners, so the praise step the tap asked
+     * for is not lost. The reference is dropped first so a rebind from inside those listeners does
+     * not end the same animation again.
+     */
+    private static void endLikeAnimation(ViewHolder holder) {
+        AnimatorSet running = holder.likeAnimator;
+        holder.likeAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
@@ -359,6 +422,9 @@
 
     //点赞动画
     private void animateImage(ViewHolder item, int position) {
+        // A second tap while the first animation runs finishes the first one before starting
+        // again, instead of letting two animations drive the same icon.
+        endLikeAnimation(item);
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes scale the like icon from 0.2 to full size over 300 ms, and the set plays the
         // two together.
@@ -377,6 +443,8 @@
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         animatorSet.addListener(new ResetAnimatorListener(TalentAdapter.this));
         animatorSet.start();
+        // Kept on the row so that rebinding the row or animating it again can end it first.
+        item.likeAnimator = animatorSet;
 
     }
 
